The HabilitarFinanciaciones test covers the refusal only as a second run on a sale that was just reopened, and checks nothing but its summary text. By then the payment and allocation are already voided, so a refused run that still voided documents would go unnoticed. Please cover sales that have nothing to undo while their order is still paid: one whose financing was never approved, and one with no financing at all. A refusal should be shown to leave the allocation, payment and order as they were, including on the existing second run, because wrongly voiding a receipt is costly.

The test builds one sale, runs the process, checks what is left, and then runs it again. The second run is the only place where a refusal is exercised, and it ends with a single comparison of the summary against "No Pudo Guardar Cambios". Nothing after that looks at the database. The opening comment admits as much when it says the two outcomes are told apart by their summary text only, because run already insists that no error flag is raised.

That leaves a gap in what a refusal means. When the second run starts, the first has already voided the allocation and the payment, and the financing is no longer approved. If the process voided the payment first and only afterwards noticed that nothing was approved, this scenario would probably not show it: the documents it would damage are already in the voided state. The summary would read the same and the test would stay green.

The case that separates the two behaviours is a sale with a live, completed payment and no approval to undo. There are two natural forms of it. In one, a financing exists but nobody has approved it yet; in the other, the sale has no financing row at all. I want both, since a lookup that finds a row with the wrong flag and a lookup that finds no row can easily take different branches.

Both need the same starting data as the present test: the sale, the paid order, the allocation and the financing. Copying that run of inserts into two more methods would make the file hard to keep consistent, so I let the existing block become insertPaidSale and keep the five keys in instance fields. JUnit makes a fresh instance for each test method by default, and insertPaidSale draws new keys every time, so the tests do not share rows. The context settings sit at the top of that same block, so they travel with it and every test gets them before the first key is drawn.

I considered giving the fixture an argument for the approval flag. That would mean threading a value through the insert that now writes 'Y', 'Y' and user 100, and still not cover the missing row. Starting from the approved sale and then changing one thing says more clearly what each case is about. The first new test sets IsAprobado and Processed to 'N' and clears Aprobador_ID; the second deletes the financing row. All the rest of the sale is identical to the one that reopens successfully, so the financing is the only difference.

For the checks I add assertDocStatuses, which reads the allocation, the payment and the order and labels each comparison, so a failure names the document that moved. The assertions that follow the first run stay as they are. After the second run I call the helper with "VO", "VO" and "WP" and read IsAprobado once more, expecting "N". That turns the existing refusal into a check that repeating the process is harmless, not merely that it answers with the right words.

Take the never-approved sale. Under the present lines no such sale is ever built, so a process that voided its payment and then answered "No Pudo Guardar Cambios" would pass. Under the new lines the summary comparison still passes for that faulty process, but the status check expects "CO" for the allocation and finds "VO", and the test fails there. A process that refuses cleanly gives the same summary with "CO" for all three documents and passes. For the second run on the reopened sale, the present lines accept any statuses at all, while the new ones accept only "VO", "VO", "WP" and an unapproved financing.

One thing still has to be checked against the process itself: that it decides on the approval before it touches the payment, and that it gives the same summary when the financing row is absent. The existing comment says that with nothing approved it answers through the summary and not with an error flag, so I expect both to hold, but that is an inference. If either new test fails, I would treat it as a finding about the process and not loosen the expectation, since voiding the receipt of a sale whose financing was never approved is hard to defend.

The opening comment has to follow, because refusals are now judged by the statuses left behind as well as by the text. I rewrite its closing sentences to name the two extra sales and to say so. The helper run keeps its behaviour, and so does the order of the first test: insert, run, check, run again.

@@ -2,8 +2,10 @@
  * Builds an approved and processed financing for a sale whose order was settled by a completed
  * payment through a completed allocation. It then runs HabilitarFinanciaciones on the sale and
  * checks the statuses the process leaves. A second run on the same sale shows what the process
- * reports once nothing is approved any more. run asserts that no error flag is raised, so both
- * outcomes are told apart by their summary text only.
+ * reports once nothing is approved any more. Two further sales, one with a financing that was
+ * never approved and one without any financing, are refused while their order is still paid.
+ * run asserts that no error flag is raised, so the outcomes are told apart by their summary text
+ * and by the statuses left behind: a refused run must not touch any document.
  */
 package org.adempiere.process;
 
@@ -24,6 +26,9 @@
 /** HabilitarFinanciaciones: undoes the approval of a sale's financing, voiding the payment of its financed order. */
 class HabilitarFinanciacionesTest
 {
+	/** Keys of the sale under test, set by insertPaidSale. */
+	private int bpc, order, pay, hdr, fin;
+
 	private static int id(String table)
 	{
 		return DB.getNextID(11, table, null);
@@ -47,14 +52,18 @@
 		return pi.getSummary();
 	}
 
-	@Test
-	void reopensTheFinancedOrderAndTheFinancing()
+	/** Inserts a sale with a paid order and an approved financing, and keeps the keys. */
+	private void insertPaidSale()
 	{
 		Env.setContext(Env.getCtx(), "#AD_Client_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_Org_ID", 11);
 		Env.setContext(Env.getCtx(), "#AD_User_ID", 100);
 		// All keys are drawn first so the inserts below can refer to one another.
-		int bpc = id("FIN_BPartnerCredit"), order = id("C_Order"), pay = id("C_Payment"), hdr = id("C_AllocationHdr"), fin = id("FIN_FinanciacionHdr");
+		bpc = id("FIN_BPartnerCredit");
+		order = id("C_Order");
+		pay = id("C_Payment");
+		hdr = id("C_AllocationHdr");
+		fin = id("FIN_FinanciacionHdr");
 		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID) VALUES (?,11,11)", bpc);
 		// A completed, approved receipt of 90000, the same figure as the order total and the
 		// allocated amount.
@@ -70,6 +79,19 @@
 		// The financing starts approved and processed, by user 100.
 		sql("INSERT INTO FIN_FinanciacionHdr (FIN_FinanciacionHdr_ID, AD_Client_ID, AD_Org_ID, IsActive, FIN_BPartnerCredit_ID, IsAprobado, Processed, Aprobador_ID, Fecha) VALUES (?,11,11,'Y',?,'Y','Y',100,?)",
 			fin, bpc, Timestamp.valueOf("2030-02-01 00:00:00"));
+	}
+
+	private void assertDocStatuses(String allocation, String payment, String saleOrder)
+	{
+		assertEquals(allocation, DB.getSQLValueString(null, "SELECT DocStatus FROM C_AllocationHdr WHERE C_AllocationHdr_ID=?", hdr), "allocation");
+		assertEquals(payment, DB.getSQLValueString(null, "SELECT DocStatus FROM C_Payment WHERE C_Payment_ID=?", pay), "payment");
+		assertEquals(saleOrder, DB.getSQLValueString(null, "SELECT DocStatus FROM C_Order WHERE C_Order_ID=?", order), "order");
+	}
+
+	@Test
+	void reopensTheFinancedOrderAndTheFinancing()
+	{
+		insertPaidSale();
 
 		assertEquals("Grabo Ok!", run(bpc));
 		// After the run, both the allocation and the payment are voided ('VO') and the financing
@@ -82,5 +104,29 @@
 		// On the second run nothing is approved, and the process says so in its summary rather
 		// than with an error flag.
 		assertEquals("No Pudo Guardar Cambios", run(bpc), "nothing left to reopen");
+		assertDocStatuses("VO", "VO", "WP");
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsAprobado FROM FIN_FinanciacionHdr WHERE FIN_FinanciacionHdr_ID=?", fin));
+	}
+
+	@Test
+	void refusesAFinancingThatWasNeverApproved()
+	{
+		insertPaidSale();
+		// Nobody has approved this financing yet, but the order is paid all the same.
+		sql("UPDATE FIN_FinanciacionHdr SET IsAprobado='N', Processed='N', Aprobador_ID=NULL WHERE FIN_FinanciacionHdr_ID=?", fin);
+
+		assertEquals("No Pudo Guardar Cambios", run(bpc), "no approval to undo");
+		assertDocStatuses("CO", "CO", "CO");
+		assertEquals("N", DB.getSQLValueString(null, "SELECT IsAprobado FROM FIN_FinanciacionHdr WHERE FIN_FinanciacionHdr_ID=?", fin));
+	}
+
+	@Test
+	void refusesASaleWithoutAnyFinancing()
+	{
+		insertPaidSale();
+		sql("DELETE FROM FIN_FinanciacionHdr WHERE FIN_FinanciacionHdr_ID=?", fin);
+
+		assertEquals("No Pudo Guardar Cambios", run(bpc), "no financing to undo");
+		assertDocStatuses("CO", "CO", "CO");
 	}
 }
